A SolidButton still runs its click action while its loading animation is showing, so a second tap can start the same work again. Screens should be able to opt in to having taps ignored during loading. Buttons that don't opt in must behave as today.

onLoadingStart hides the label, shows loadingView and starts its animation, but it deliberately leaves clickability alone. A button that was clickable before loading therefore stays clickable during it. setNotDoubleClickListener forwards every click that setNoDoubleClickListener lets through, with no check for loading. That filter is probably based on a short time window, so it would not cover a request that runs longer. The phone login screen, for example, passes a ShowLoadingAction to this helper, and an action like that is probably not meant to run twice.

The obvious alternative is to set isClickable to false in onLoadingStart and restore it when loading ends. But the state callbacks own that flag, as the comment on onLoadingStart says. If the button became disabled during loading, a blind restore would make it clickable again. Checking inside the click helper avoids this, because nothing has to be restored. loadingView.visibility already tells whether loading is showing, so I don't need a second loading flag that could drift from it.

The behaviour has to be opt-in, since some screen may rely on taps during loading, perhaps to cancel. I add a public property, ignoreClicksWhileLoading, which is false by default, and read it at click time so that it can be set before or after the listener. Take a tap that passes the repeat filter while loadingView is VISIBLE. Today the listener is called with the button. With the property false it still is, and with it true the listener is not called. When loadingView is GONE, the listener is called whatever the property holds.

The option covers only listeners set through setNotDoubleClickListener, so its comment names that method. A dropped tap still goes through the repeat filter first, so it may count towards that filter's window; that still has to be checked, but the effect should be small. A test should pin down both property values during loading, and that clicks reach the listener again after onLoadingCancel.

@@ -87,13 +87,21 @@
     }
 
     /**
-     * Clickability is not changed here, so it stays as the last state callback left it.
+     * Clickability is not changed here, so it stays as the last state callback left it. Callers
+     * that do not want clicks during loading can turn on [ignoreClicksWhileLoading].
      */
     override fun onLoadingStart() {
         content.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         loadingView.startLoading()
     }
+
+    /**
+     * Whether a listener set with [setNotDoubleClickListener] is skipped while the loading
+     * animation is showing. Off by default. It is read on each click, so it can be set before or
+     * after the listener.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
 
     override fun onLoadingCancel() {
         content.visibility = View.VISIBLE
@@ -115,6 +123,11 @@
 
     fun setNotDoubleClickListener(listener: (View) -> Unit) {
         // The listener always receives this button, whatever view was clicked
-        setNoDoubleClickListener { listener(this@SolidButton) }
+        setNoDoubleClickListener {
+            val isLoadingShown = loadingView.visibility == View.VISIBLE
+            if (!ignoreClicksWhileLoading || !isLoadingShown) {
+                listener(this@SolidButton)
+            }
+        }
     }
 }
